The unit conversions crash with a ClassCastException whenever a caller passes a different numeric type than the branch hard-codes. The temperature, distance and pressure branches only take Integer, and the speed branch only takes Double. An integer wind speed or a fractional temperature therefore brings the screen down.

Any numeric value should be accepted, and today's Integer and Double inputs must give exactly the same text. The same logic is also repeated in several places: the symbol lookup, the Fahrenheit formula and the long wind and description threshold ladders. Each should live in one place so future fixes cannot drift apart.

Every conversion branch in getValueOfUnit casts the raw Object straight to a boxed type. Temperature does (Integer) v * 1.8f + 32, distance does (Integer) v / 1000f, pressure does (Integer) v / 1.333f, and every speed case does (Double) v. The cast is what decides what a caller may pass, and it is stricter than the arithmetic needs. Take a wind speed held as an int. getValueOfUnit("unit_speed", 5) autoboxes to Integer, and with km/h selected it throws a ClassCastException at (Double) v. A temperature of 20.5 passed in Fahrenheit mode fails the same way at (Integer) v. None of these formulas depends on the boxed type. They only need a number.

The fix is to cast to Number and take floatValue() where the current code works in float, and doubleValue() where it works in double. Temperature, distance and pressure all mix an int with a float constant, so the int is widened to float before the multiply or divide. Integer.floatValue() is exactly that widening, so every Integer input gives a bit-for-bit identical result. Speed unboxes a Double and multiplies by double or float constants. Double.doubleValue() is the same unboxing, so Double inputs are untouched too. Other types (Long, Float, Short, BigDecimal) become legal and simply go through the same arithmetic.

The casts stay exactly where they are now, inside the cases that do arithmetic. The raw branches are temperature index 0 and pressure indices 0 and 3. They keep v + "", so they still print whatever was passed, including a non-number or null. When the stored symbol is unknown, no case runs and the result stays "", with no cast at all. Hoisting a single conversion above the switch would be tidier, but it would start throwing for inputs that today quietly return "". So each speed case calls ((Number) v).doubleValue() on its own.

The same three-line lookup appears in every getter: fetch the string array, wrap it in a list, then test contains before calling indexOf. The contains test adds nothing, because indexOf already reports absence as -1. A single private symbolIndex taking the stored symbol and the array resource id can serve all of them. A switch on its result behaves like the old guarded switch, because -1 matches no case. The lookup still goes through Arrays.asList into a List<String>, so the existing imports stay in use.

In getUnit, the speed branch compares the stored symbol with tempSymbols.get(0) and tempSymbols.get(5). Comparing symbolIndex with 0 and 5 selects the same two labels for the six-symbol speed array. A null preference still reaches neither branch and is returned as stored.

The wind-level ladder is seventeen else-if lines whose bounds mix float literals (0.3f, 1.6f, 10.8f and so on) with double ones (5.5, 8, 24.5, 28.5, 37.0, 41.5, 51.0). I want it as a float table walked until the first bound the speed does not reach. I checked that this keeps the results. When the old comparisons promote 0.3f to double, they use the same value that a float table entry widens to. The double-written bounds are all exactly representable in float, so writing them as 5.5f or 37.0f does not move them. Each old branch tests the lower bound inclusively and the upper bound exclusively. Counting reached bounds gives level 0 below 0.3f, level i between bound i-1 and bound i, and 17 from 56.1f up. NaN fails every comparison in both versions and gives 0. For 5.0 m/s the speed reaches 0.3f, 1.6f and 3.4f, then stops at 5.5, giving level 3 as today.

The text-description ladder gets the same treatment with the whole-km/h bounds 2, 13, 31, 41, 63, 88 and 118. It keeps the km/h conversion exactly as it is: multiply by 3.6f, then Math.round to a long. The count of reached bounds is the index into units_hk_description, from 0 to 7, matching the eight old branches. Five m/s still gives 18 km/h and index 2.

The Fahrenheit formula is written twice, once in getValueOfUnit and once in getTempDescriptionFromC. A private celsiusToFahrenheit(float) holds it once. The int temp in getTempDescriptionFromC widens to float just as it does in temp * 1.8f today. Math.round on a float still returns an int, so "77" stays "77" with no trailing ".0". The two cases in that method's remaining switch keep appending unitDegree after the number.

getSpeed maps the index to six codes through a switch, starting from "ms". A constant array of the six codes does the same job. The lookup must reproduce the edge behaviour. An unknown preference used to leave the index at 0, so -1 has to give "beau". An index past the last code keeps the initial "ms". The existing comment already documents both cases, and I reword it so it stays accurate.

getTempDegree computes a default of 0 and returns "c" only for 0. symbolIndex(...) > 0 ? "f" : "c" gives "c" for -1 and 0 and "f" for any later position, which is exactly the old mapping. The old comment claimed that anything other than the second symbol reports "c". That is only true for a two-symbol array, so I restate it in terms of the first symbol.

getWindDescription wraps its switch in the contains test. With symbolIndex it becomes a three-way choice. Index 0 appends the caller's wind text and the voice_level label as before. Any positive index formats through getValueOfUnit. A negative index leaves "". The double windSpeed is still autoboxed to Double on the way in, so nothing changes for this caller.

The file header says the temperature, distance and pressure branches expect Integer input and speed expects Double. That becomes false, so it has to say that any Number is accepted and that float and double arithmetic are kept as before. The inline comment in the temperature branch about a ClassCastException unless v is an Integer also has to change. Now only non-numeric input throws. I reword the distance and pressure comments that mention Integer in the same way.

Callers keep everything they get today. getUnit("unit_degree") still returns the stored temperature symbol untouched, so list rows that glue it after a value read the same. Gl's call to initPrefrence is untouched, and initPrefrence itself is not part of this work.

A test should pin the equivalences and the newly accepted inputs. With km/h selected, getValueOfUnit("unit_speed", 5.0) and getValueOfUnit("unit_speed", 5) should both give "18.0". The second one throws today. With Fahrenheit selected, 20 should still give "68", and 20.5 should give round(68.9) = "69" instead of throwing. Wind level checks belong at 0.29, 0.3, 5.0, 5.5, 56.0 and 56.1 against the old ladder. Text-description checks belong at the km/h edges 1, 2, 117 and 118. Metric distance for 2500 should stay "2.5". The getSpeed code for an unknown preference should stay "beau", and getTempDegree should still give "c" for an unknown symbol.

@@ -1,8 +1,9 @@
 /*
  * Turns stored unit preferences into converted values and labels for weather display. Each
  * preference is a symbol string saved through Gl, and its position in the matching resource array
- * picks the conversion branch. Temperature, distance and pressure branches expect Integer input,
- * while speed expects Double. getValueOfUnit first fills any empty preference with the array's
+ * picks the conversion branch. Every converting branch accepts any Number: temperature, distance
+ * and pressure work on its float value and speed on its double value, so Integer and Double inputs
+ * give the same text as before. getValueOfUnit first fills any empty preference with the array's
  * first symbol through initPrefrence. The other getters read preferences as they are, and when the
  * stored symbol is absent from the array they return an empty string or the index-0 label.
  */
@@ -17,6 +18,23 @@
 import java.util.List;
 
 public class ResProvider {
+	/**
+	 * Lower bounds in metres per second of wind levels 1 to 17. Each bound is inclusive, so a speed
+	 * reaching the bound at position i (counting from 0) is at least level i + 1.
+	 */
+	private static final float[] WIND_LEVEL_LOWER_BOUNDS = { 0.3f, 1.6f, 3.4f, 5.5f, 8f, 10.8f, 13.9f, 17.2f, 20.8f, 24.5f, 28.5f,
+			32.7f, 37.0f, 41.5f, 46.2f, 51.0f, 56.1f };
+
+	/**
+	 * Lower bounds in whole km/h of entries 1 to 7 of units_hk_description, each inclusive.
+	 */
+	private static final long[] HK_DESCRIPTION_LOWER_BOUNDS = { 2, 13, 31, 41, 63, 88, 118 };
+
+	/**
+	 * Speed codes by position in units_speed_symbol.
+	 */
+	private static final String[] SPEED_CODES = { "beau", "kmh", "mph", "ms", "knot", "hk" };
+
 	/**
 	 * 将描述的首字母转为大写
 	 */
@@ -42,14 +60,13 @@
 		} else if ("unit_speed".equals(type)) {
 			result = Gl.getUnits(LocaleUtil.UnitType.Speed.name());
 
-			String[] temp = Gl.getAppContext().getResources().getStringArray(R.array.units_speed_symbol);
-			List<String> tempSymbols = Arrays.asList(temp);
+			int index = symbolIndex(result, R.array.units_speed_symbol);
 			// Speed index 0 shows the voice_level string instead of a symbol, and index 5 (the
 			// text-description mode) shows no unit, since getValueOfUnit already returns words
 			// there.
-			if (tempSymbols.get(0).equals(result)) {
+			if (index == 0) {
 				result = Gl.getAppContext().getResources().getString(R.string.voice_level);
-			} else if (tempSymbols.get(5).equals(result)) {
+			} else if (index == 5) {
 				result = "";
 			}
 		} else if ("unit_pressure".equals(type)) {
@@ -99,186 +116,98 @@
 		initPrefrence();
 		String result = "";
 		if ("unit_degree".equals(units)) {
-			String unit = Gl.getUnits(UnitType.Temperature.name());
-			String[] units_temperature_symbol = Gl.getAppContext().getResources().getStringArray(R.array.units_temperature_symbol);
-			List<String> tempSymbols = Arrays.asList(units_temperature_symbol);
-			// A symbol missing from the array leaves result as "". The cast below throws
-			// ClassCastException unless v is an Integer. For example, 20 in Fahrenheit mode gives
-			// round(68.0) = "68".
-			if (tempSymbols.contains(unit)) {
-				int index = tempSymbols.indexOf(unit);
-				switch (index) {
-				// 摄氏
-				case 0:
-					result = v + "";
-					break;
-				// 华氏
-				case 1:
-					result = (Math.round((Integer) v * 1.8f + 32)) + "";
-					break;
-				}
+			int index = symbolIndex(Gl.getUnits(UnitType.Temperature.name()), R.array.units_temperature_symbol);
+			// A symbol missing from the array gives index -1 and leaves result as "". Any Number is
+			// accepted; the cast below throws ClassCastException only for non-numeric input. For
+			// example, 20 or 20.0 in Fahrenheit mode gives round(68.0) = "68".
+			switch (index) {
+			// 摄氏
+			case 0:
+				result = v + "";
+				break;
+			// 华氏
+			case 1:
+				result = celsiusToFahrenheit(((Number) v).floatValue()) + "";
+				break;
 			}
 		} else if ("unit_distance".equals(units)) {
-			String unit = Gl.getUnits(UnitType.Length.name());
-			String[] units_length_symbol = Gl.getAppContext().getResources().getStringArray(R.array.units_length_symbol);
-			List<String> tempSymbols = Arrays.asList(units_length_symbol);
-			if (tempSymbols.contains(unit)) {
-				int index = tempSymbols.indexOf(unit);
-				switch (index) {
-				// 公制
-				case 0:
-					// Integer metres are divided into float kilometres or miles. For example, 2500
-					// gives "2.5", and 1609 in miles gives about "0.99976".
-					result = (Integer) v / 1000f + "";
-					break;
-				// 英制
-				case 1:
-					result = (Integer) v / 1609.344f + "";
-					break;
-				}
+			int index = symbolIndex(Gl.getUnits(UnitType.Length.name()), R.array.units_length_symbol);
+			switch (index) {
+			// 公制
+			case 0:
+				// Metres of any numeric type are divided into float kilometres or miles. For
+				// example, 2500 gives "2.5", and 1609 in miles gives about "0.99976".
+				result = ((Number) v).floatValue() / 1000f + "";
+				break;
+			// 英制
+			case 1:
+				result = ((Number) v).floatValue() / 1609.344f + "";
+				break;
 			}
 		} else if ("unit_speed".equals(units)) {
-			String unit = Gl.getUnits(UnitType.Speed.name());
-			String[] units_speed_symbol = Gl.getAppContext().getResources().getStringArray(R.array.units_speed_symbol);
-			List<String> tempSymbols = Arrays.asList(units_speed_symbol);
-			if (tempSymbols.contains(unit)) {
-				int index = tempSymbols.indexOf(unit);
-				switch (index) {
-				// 风级
-				case 0:
-					// Input is metres per second, and each band's lower bound is inclusive. For
-					// example, 5.0 falls in [3.4, 5.5), giving level 3, and anything from 56.1 up
-					// gives 17.
-					double metersPerSecond = (Double) v;
-					int windLevel = 0;
-					if (metersPerSecond < 0.3f) {
-						windLevel = 0;
-					} else if (metersPerSecond >= 0.3f && metersPerSecond < 1.6f) {
-						windLevel = 1;
-					} else if (metersPerSecond >= 1.6f && metersPerSecond < 3.4f) {
-						windLevel = 2;
-					} else if (metersPerSecond >= 3.4f && metersPerSecond < 5.5) {
-						windLevel = 3;
-					} else if (metersPerSecond >= 5.5 && metersPerSecond < 8) {
-						windLevel = 4;
-					} else if (metersPerSecond >= 8 && metersPerSecond < 10.8f) {
-						windLevel = 5;
-					} else if (metersPerSecond >= 10.8f && metersPerSecond < 13.9f) {
-						windLevel = 6;
-					} else if (metersPerSecond >= 13.9f && metersPerSecond < 17.2f) {
-						windLevel = 7;
-
-					} else if (metersPerSecond >= 17.2f && metersPerSecond < 20.8f) {
-						windLevel = 8;
-					} else if (metersPerSecond >= 20.8f && metersPerSecond < 24.5) {
-						windLevel = 9;
-					} else if (metersPerSecond >= 24.5 && metersPerSecond < 28.5) {
-						windLevel = 10;
-					} else if (metersPerSecond >= 28.5 && metersPerSecond < 32.7f) {
-						windLevel = 11;
-					} else if (metersPerSecond >= 32.7f && metersPerSecond < 37.0) {
-						windLevel = 12;
-					} else if (metersPerSecond >= 37.0 && metersPerSecond < 41.5) {
-						windLevel = 13;
-					} else if (metersPerSecond >= 41.5 && metersPerSecond < 46.2f) {
-						windLevel = 14;
-					} else if (metersPerSecond >= 46.2f && metersPerSecond < 51.0) {
-						windLevel = 15;
-					} else if (metersPerSecond >= 51.0 && metersPerSecond < 56.1f) {
-						windLevel = 16;
-					} else if (metersPerSecond >= 56.1f) {
-						windLevel = 17;
-					}
-					result = windLevel + "";
-					break;
-				// 公制
-				case 1:
-					// Rounds to one decimal place by scaling by ten. For example, 5.0 m/s × 3.6 =
-					// 18.0, which rounds to 180 and prints as "18.0". The float constant 3.6f can
-					// add tiny error that this rounding hides.
-					double speed = (Double) v * 3.6f;
-					float kmph = Math.round(speed * 10);
-					result = (kmph / 10f) + "";
-					break;
-				// 英制
-				case 2:
-					// For example, 10 m/s gives 10 × 3600 / 1609.344 ≈ 22.37 mph, then
-					// round(223.7) = 224, printed as "22.4".
-					double mph = (Double) v * 3600 / 1609.344f;
-					float mphFloat = Math.round(mph * 10);
-					result = (mphFloat / 10f) + "";
-					break;
-				// 米每秒
-				case 3:
-					float tenths = Math.round(((Double) v * 10));
-					result = (tenths / 10f) + "";
-					break;
-				// 节
-				case 4:
-					double speedMetersPerSecond = (Double) v;
-					// For example, 10 m/s gives 19.438 knots, then round(194.38) = 194, printed as
-					// "19.4".
-					float knot = Math.round((speedMetersPerSecond * 3600 / 1852.0) * 10);// 1海里=1.852公里 转换公式 V(节)= V(米/秒)*3600/1852
-					result = (knot / 10f) + "";
-					break;
-				// 文字描述
-				case 5:
-					double kmh = (Double) v;
-					kmh = kmh * 3.6f;
-					// Rounds km/h to a whole number and maps it to one of eight description
-					// strings by the bounds below. For example, 5 m/s gives 18 km/h, which falls
-					// in [13, 31) and picks index 2.
-					long kmhRounded = Math.round(kmh);
-					String[] units_hk_description = Gl.getAppContext().getResources().getStringArray(R.array.units_hk_description);
-					String hangkong = "";
-					if (kmhRounded < 2) {
-						hangkong = units_hk_description[0];
-					} else if (kmhRounded >= 2 && kmhRounded < 13) {
-						hangkong = units_hk_description[1];
-					} else if (kmhRounded >= 13 && kmhRounded < 31) {
-						hangkong = units_hk_description[2];
-					} else if (kmhRounded >= 31 && kmhRounded < 41) {
-						hangkong = units_hk_description[3];
-					} else if (kmhRounded >= 41 && kmhRounded < 63) {
-						hangkong = units_hk_description[4];
-					} else if (kmhRounded >= 63 && kmhRounded < 88) {
-						hangkong = units_hk_description[5];
-					} else if (kmhRounded >= 88 && kmhRounded < 118) {
-						hangkong = units_hk_description[6];
-					} else if (kmhRounded >= 118) {
-						hangkong = units_hk_description[7];
-					}
-					result = hangkong;
-					break;
-				}
+			int index = symbolIndex(Gl.getUnits(UnitType.Speed.name()), R.array.units_speed_symbol);
+			// Input is metres per second of any numeric type; each case reads its double value.
+			switch (index) {
+			// 风级
+			case 0:
+				result = windLevel(((Number) v).doubleValue()) + "";
+				break;
+			// 公制
+			case 1:
+				// Rounds to one decimal place by scaling by ten. For example, 5.0 m/s × 3.6 =
+				// 18.0, which rounds to 180 and prints as "18.0". The float constant 3.6f can
+				// add tiny error that this rounding hides.
+				double speed = ((Number) v).doubleValue() * 3.6f;
+				float kmph = Math.round(speed * 10);
+				result = (kmph / 10f) + "";
+				break;
+			// 英制
+			case 2:
+				// For example, 10 m/s gives 10 × 3600 / 1609.344 ≈ 22.37 mph, then
+				// round(223.7) = 224, printed as "22.4".
+				double mph = ((Number) v).doubleValue() * 3600 / 1609.344f;
+				float mphFloat = Math.round(mph * 10);
+				result = (mphFloat / 10f) + "";
+				break;
+			// 米每秒
+			case 3:
+				float tenths = Math.round(((Number) v).doubleValue() * 10);
+				result = (tenths / 10f) + "";
+				break;
+			// 节
+			case 4:
+				double speedMetersPerSecond = ((Number) v).doubleValue();
+				// For example, 10 m/s gives 19.438 knots, then round(194.38) = 194, printed as
+				// "19.4".
+				float knot = Math.round((speedMetersPerSecond * 3600 / 1852.0) * 10);// 1海里=1.852公里 转换公式 V(节)= V(米/秒)*3600/1852
+				result = (knot / 10f) + "";
+				break;
+			// 文字描述
+			case 5:
+				result = hkDescription(((Number) v).doubleValue());
+				break;
 			}
 		} else if ("unit_pressure".equals(units)) {
-			String unit = Gl.getUnits(UnitType.Pressure.name());
-			String[] units_pressure_symbol = Gl.getAppContext().getResources().getStringArray(R.array.units_pressure_symbol);
-			List<String> tempSymbols = Arrays.asList(units_pressure_symbol);
-			if (tempSymbols.contains(unit)) {
-				int index = tempSymbols.indexOf(unit);
-				switch (index) {
-				// 原始数值
-				case 0:
-					result = v + "";
-					break;
-				// 除以1.333换算
-				case 1:
-					// Integer input rounded to a whole number. For example, 1013 / 1.333 ≈ 759.9
-					// gives "760", and 1013 / 33.864 ≈ 29.9 gives "30". Index 3 returns the value
-					// unchanged, like index 0.
-					result = Math.round((Integer) v / 1.333f) + "";
-					break;
-				// 除以33.864换算
-				case 2:
-					result = Math.round(((Integer) v) / 33.864f) + "";
-					break;
-				case 3:
-					result = v + "";
-					break;
-				}
-
+			int index = symbolIndex(Gl.getUnits(UnitType.Pressure.name()), R.array.units_pressure_symbol);
+			switch (index) {
+			// 原始数值
+			case 0:
+				result = v + "";
+				break;
+			// 除以1.333换算
+			case 1:
+				// Any numeric input, divided in float and rounded to a whole number. For example,
+				// 1013 / 1.333 ≈ 759.9 gives "760", and 1013 / 33.864 ≈ 29.9 gives "30". Index 3
+				// returns the value unchanged, like index 0.
+				result = Math.round(((Number) v).floatValue() / 1.333f) + "";
+				break;
+			// 除以33.864换算
+			case 2:
+				result = Math.round(((Number) v).floatValue() / 33.864f) + "";
+				break;
+			case 3:
+				result = v + "";
+				break;
 			}
 		}
 		return result;
@@ -291,15 +220,9 @@
 	public static String getTempDegree() {
 		String unitDegree = Gl.getUnits(LocaleUtil.UnitType.Temperature.name());
 		MojiLog.debug("tl", "unitDegree = " + unitDegree);
-		String[] tempDegree = Gl.getAppContext().getResources().getStringArray(R.array.units_temperature_symbol);
-		List<String> tempDegreeSymbols = Arrays.asList(tempDegree);
-		int indexDegree = 0;
-		if (tempDegreeSymbols.contains(unitDegree)) {
-			indexDegree = tempDegreeSymbols.indexOf(unitDegree);
-		}
-		// Anything other than the second symbol, including a missing or unknown preference,
-		// reports "c".
-		return indexDegree == 0 ? "c" : "f";
+		// The first symbol, a missing preference and an unknown one report "c"; any later symbol
+		// reports "f".
+		return symbolIndex(unitDegree, R.array.units_temperature_symbol) > 0 ? "f" : "c";
 	}
 
 	/**
@@ -308,42 +231,13 @@
 	public static String getSpeed() {
 		String unitSpeed = Gl.getUnits(LocaleUtil.UnitType.Speed.name());
 		MojiLog.debug("tl", "unitSpeed = " + unitSpeed);
-		String[] tempSpeed = Gl.getAppContext().getResources().getStringArray(R.array.units_speed_symbol);
-		List<String> tempSpeedSymbols = Arrays.asList(tempSpeed);
-		int indexSpeed = 0;
-		if (tempSpeedSymbols.contains(unitSpeed)) {
-			indexSpeed = tempSpeedSymbols.indexOf(unitSpeed);
-		}
-		String ret = "ms";
-		// An unknown preference leaves the index at 0, which gives "beau". The initial "ms" is
-		// kept only for an index above 5.
-		switch (indexSpeed) {
-		// 风级
-		case 0:
-			ret = "beau";
-			break;
-		// 公制
-		case 1:
-			ret = "kmh";
-			break;
-		// 英制
-		case 2:
-			ret = "mph";
-			break;
-		// 米每秒
-		case 3:
-			ret = "ms";
-			break;
-		// 节
-		case 4:
-			ret = "knot";
-			break;
-		// 文字描述
-		case 5:
-			ret = "hk";
-			break;
-		}
-		return ret;
+		int indexSpeed = symbolIndex(unitSpeed, R.array.units_speed_symbol);
+		// An unknown preference counts as index 0, which gives "beau". "ms" is returned for an
+		// index above 5, which has no code of its own.
+		if (indexSpeed < 0) {
+			return SPEED_CODES[0];
+		}
+		return indexSpeed < SPEED_CODES.length ? SPEED_CODES[indexSpeed] : "ms";
 	}
 
 	/**
@@ -352,22 +246,15 @@
 
 	public static String getWindDescription(final String wind, final double windSpeed) {
 		String windTemp = "";
-		String unitSpeed = Gl.getUnits(LocaleUtil.UnitType.Speed.name());
-		String[] tempSpeed = Gl.getAppContext().getResources().getStringArray(R.array.units_speed_symbol);
-		List<String> tempSpeedSymbols = Arrays.asList(tempSpeed);
-		if (tempSpeedSymbols.contains(unitSpeed)) {
-			int indexSpeed = tempSpeedSymbols.indexOf(unitSpeed);
-			switch (indexSpeed) {
-			case 0:
-				// Empty wind text yields "" rather than a bare unit label.
-				windTemp = Util.isEmpty(wind) ? "" : wind + ResProvider.getUnit("unit_speed");
-				break;
-			default:
-				// Appends getUnit's label, which is "" in text-description mode, so only the
-				// description shows.
-				windTemp = ResProvider.getValueOfUnit("unit_speed", windSpeed) + ResProvider.getUnit("unit_speed");
-				break;
-			}
+		int indexSpeed = symbolIndex(Gl.getUnits(LocaleUtil.UnitType.Speed.name()), R.array.units_speed_symbol);
+		// An unknown symbol (index -1) leaves windTemp as "".
+		if (indexSpeed == 0) {
+			// Empty wind text yields "" rather than a bare unit label.
+			windTemp = Util.isEmpty(wind) ? "" : wind + ResProvider.getUnit("unit_speed");
+		} else if (indexSpeed > 0) {
+			// Appends getUnit's label, which is "" in text-description mode, so only the
+			// description shows.
+			windTemp = ResProvider.getValueOfUnit("unit_speed", windSpeed) + ResProvider.getUnit("unit_speed");
 		}
 
 		return windTemp;
@@ -384,21 +271,64 @@
 		// returns "".
 		StringBuilder temperature = new StringBuilder();
 		String unitDegree = Gl.getUnits(LocaleUtil.UnitType.Temperature.name());
-		String[] tempDegree = Gl.getAppContext().getResources().getStringArray(R.array.units_temperature_symbol);
-		List<String> tempDegreeSymbols = Arrays.asList(tempDegree);
-		if (tempDegreeSymbols.contains(unitDegree)) {
-			int indexDegree = tempDegreeSymbols.indexOf(unitDegree);
-			switch (indexDegree) {
-			// 摄氏
-			case 0:
-				temperature.append(temp).append(unitDegree);
-				break;
-			// 华氏
-			case 1:
-				temperature.append(Math.round(temp * 1.8f + 32)).append(unitDegree);
-				break;
-			}
+		switch (symbolIndex(unitDegree, R.array.units_temperature_symbol)) {
+		// 摄氏
+		case 0:
+			temperature.append(temp).append(unitDegree);
+			break;
+		// 华氏
+		case 1:
+			temperature.append(celsiusToFahrenheit(temp)).append(unitDegree);
+			break;
 		}
 		return temperature.toString();
 	}
+
+	/**
+	 * Returns the position of the symbol in the given symbol array, or -1 when the symbol is
+	 * missing or absent from the array.
+	 */
+	private static int symbolIndex(String symbol, int arrayId) {
+		String[] symbols = Gl.getAppContext().getResources().getStringArray(arrayId);
+		List<String> symbolList = Arrays.asList(symbols);
+		return symbolList.indexOf(symbol);
+	}
+
+	/**
+	 * Converts Celsius to whole Fahrenheit, working in float. For example, 20 gives round(68.0) =
+	 * 68, and 25 gives round(77.0) = 77.
+	 */
+	private static int celsiusToFahrenheit(float celsius) {
+		return Math.round(celsius * 1.8f + 32);
+	}
+
+	/**
+	 * Returns the wind level for a speed in metres per second: the number of lower bounds the speed
+	 * reaches. For example, 5.0 reaches 0.3, 1.6 and 3.4 but not 5.5, giving level 3, and anything
+	 * from 56.1 up gives 17.
+	 */
+	private static int windLevel(double metersPerSecond) {
+		int level = 0;
+		// Each float bound widens to double for the comparison. NaN reaches no bound and gives 0.
+		while (level < WIND_LEVEL_LOWER_BOUNDS.length && metersPerSecond >= WIND_LEVEL_LOWER_BOUNDS[level]) {
+			level++;
+		}
+		return level;
+	}
+
+	/**
+	 * Rounds the speed to whole km/h and maps it to one of the eight description strings by the
+	 * number of bounds reached. For example, 5 m/s gives 18 km/h, which reaches 2 and 13 but not 31
+	 * and picks index 2.
+	 */
+	private static String hkDescription(double metersPerSecond) {
+		double kmh = metersPerSecond * 3.6f;
+		long kmhRounded = Math.round(kmh);
+		int index = 0;
+		while (index < HK_DESCRIPTION_LOWER_BOUNDS.length && kmhRounded >= HK_DESCRIPTION_LOWER_BOUNDS[index]) {
+			index++;
+		}
+		String[] units_hk_description = Gl.getAppContext().getResources().getStringArray(R.array.units_hk_description);
+		return units_hk_description[index];
+	}
 }
